Images in the media picker can only be viewed, never saved. The download icon works for audio and video rows and stores them in the app's media downloads folder. An image row's download icon does nothing, so there is no way to keep an image for offline use.

Image rows should download the same way audio and video do. The saved file should have the same extension the viewer would request, and tapping download twice on one image should say the file already exists. Viewing an image on a row tap must stay exactly as it is.

In onMediaClick the download-icon branch checks the action code the adapter passes. Action 700 builds an mp3 name and a URL under en_voice. Action 701 builds an mp4 name and a URL under en_video. Both then set localFile inside the activity's external "MediaDownloads" folder and call downloadFile. No other action is handled, so when the adapter reports 703, the code it uses for images on a row tap, a tap on the download icon falls through and nothing happens. Document downloads (702) go through the presenter on the row tap, so images are the only kind that can be seen but never kept.

Everything an image download needs is already in the row-tap 703 case. It takes the media id, picks ".jpg" when getDerivedMediaType is "114" and ".png" otherwise (null included), and joins BuildConfig.MEDIA_URL, "/data/content/en_image/", the id and that extension. An image download can point downloadFile at exactly that URL, and the queue, the DownloadService start and the "File already exists" check then work with no change.

I don't want the extension rule and the URL shape written out a second time inside the download branch. If the two copies drifted, a saved image could be asked for as ".png" while the viewer loads ".jpg", and the file on disk would not be the one the user saw. So I am moving the "114" rule into one small static helper and the en_image URL into another. Both the row-tap 703 case and the new download case will call them. Behaviour on the viewer side stays the same: type "114" still gives ".jpg", anything else ".png", and the URL string is built in the same order.

The local file construction is already copied once, in the 700 and 701 branches: getActivity, then new File with getExternalFilesDir("MediaDownloads") or a null parent. A third copy for images would make three places to keep in step. I am putting it in one private method that takes the file name. The 700 and 701 branches will use it too, because they must save to the same folder the image download uses. With no activity the parent is null, and new File with a null parent and a child name resolves to just the name, as it does today.

I considered passing the image through the presenter, as documents are. The presenter reports back through onDownloaded, and that method opens a viewer based on mediaType, which only the 702 branch sets. An image download routed that way would open AppActivity or another viewer after finishing, which is not what a download icon should do. The background queue used for audio and video is the right path: it runs quietly and only shows the "downloading" toast.

For the file name I am following the video rule rather than the audio one: derived media name, an underscore, the media id, then the extension. The audio rule cuts names longer than six characters to five. That seems tied to how audio files were named before, and I don't want to extend it to a new kind without a reason. Because the id is in the name, each image maps to one local file, and the existence check in downloadFile gives "File already exists" on a repeat tap, as the comments there promise for any item.

Take an image row with derived media name "Diagram", id "55" and type "114". Today, tapping its download icon with action 703 leaves localFile and fileName untouched, starts no service and shows no toast. With the new lines, fileName becomes "Diagram_55.jpg" and the URL is MEDIA_URL plus "/data/content/en_image/55.jpg". localFile points to "Diagram_55.jpg" in MediaDownloads, the item is added to DownloadQueue.pendingFiles and the "downloading" toast appears. A second tap finds the file and shows "File already exists". The same row with a null type becomes "Diagram_55.png" at the matching png URL, which is also what a row tap on it would display.

The audio and video cases must come out exactly as before. For an audio item "Lecture" with id "9", fileName is still "Lectu_9.mp3" and the URL still ends in "/data/content/en_voice/9.mp3". The only difference is that localFile now comes from the shared helper, which uses the same folder and the same null handling.

Some comments become false and need fixing. The comment above the download branch says only 700 and 701 do anything, so it must name 703 as well. The comment about files going into the "MediaDownloads" folder moves onto the helper that now does it. The class header says onMediaClick queues a background download, so I am stating there that this covers audio, video and images. The row-tap comment that explains the "114" rule goes on the new extension helper, since the rule now lives there.

This only works if DerivedMediaListAdapter shows an imgDownload icon for image rows and reports 703 when it is tapped. The row-tap path already receives 703 from the image list, so that adapter probably sends the same code from its download icon. Still, whether it wires a listener to that icon at all has to be checked. If it doesn't, the adapter will need a matching change for the feature to appear. Nothing in this class depends on that beyond reacting to the code.

Callers are unaffected. SubTopicFragment still calls Companion.getInstance with the same seven arguments, and the other screens still build the fragment with its no-argument constructor. The new helpers are private, no public name or field changes, and the argument keys, intent extras and URL paths that the server and the player activities rely on stay the same.

A test should tap an image row's download icon with action 703 for both a "114" type and a null type. It should check the queued FileToDownload's URL and file name end in ".jpg" and ".png" respectively, and that a second tap gives "File already exists" rather than another queue entry. It should also check that the row tap still opens ImageTransparentActivity with the same INTENT_IMAGE_ID. The existing audio and video download cases should keep producing their current names and URLs.

@@ -4,7 +4,8 @@
  * the four kinds, and that kind's list must be non-empty. Companion.getInstance builds the
  * arguments, and onViewCreated reads them, wires the matching adapter back to this fragment and
  * otherwise shows an empty message. Taps arrive in onMediaClick, which queues a background
- * download, opens a player or image activity, or asks the DownloadPresenter to fetch a document.
+ * download of audio, video or an image, opens a player or image activity, or asks the
+ * DownloadPresenter to fetch a document.
  * The presenter later calls onDownloaded, which picks a viewer from the mediaType saved at tap
  * time.
  */
@@ -248,7 +249,8 @@
         // the action code the adapter passed.
         if (mObject instanceof SolladorDerivedMedia) {
             SolladorDerivedMedia media = (SolladorDerivedMedia) mObject;
-            // Download icon: only actions 700 and 701 do anything. They build a server URL and a
+            // Download icon: only actions 700 (audio), 701 (video) and 703 (image) do anything.
+            // They build a server URL and a
             // local file name, then hand both to downloadFile through the localFile and fileName
             // fields.
             if (view != null && view.getId() == R.id.imgDownload) {
@@ -266,16 +268,20 @@
                     // same local file, and downloadFile can detect a repeat download by file
                     // existence.
                     String url = BuildConfig.MEDIA_URL + "/data/content/en_voice/" + media.getDerivedMediaId() + ".mp3";
-                    Activity activity = getActivity();
-                    // Files go into the app's external files directory, under the "MediaDownloads"
-                    // folder.
-                    localFile = new File(activity != null ? activity.getExternalFilesDir("MediaDownloads") : null, fileName);
+                    localFile = downloadTarget(fileName);
                     downloadFile(url);
                 } else if (action == 701) {
                     fileName = media.getDerivedMediaName() + "_" + media.getDerivedMediaId() + ".mp4";
                     String url = BuildConfig.MEDIA_URL + "/data/content/en_video/" + media.getDerivedMediaId() + ".mp4";
-                    Activity activity = getActivity();
-                    localFile = new File(activity != null ? activity.getExternalFilesDir("MediaDownloads") : null, fileName);
+                    localFile = downloadTarget(fileName);
+                    downloadFile(url);
+                } else if (action == 703) {
+                    // Images are saved with the same extension the viewer requests, so the saved
+                    // file is the one a row tap shows. Names are kept whole, as for video.
+                    String fileType = imageFileType(media.getDerivedMediaType());
+                    fileName = media.getDerivedMediaName() + "_" + media.getDerivedMediaId() + fileType;
+                    String url = imageUrl(media.getDerivedMediaId(), fileType);
+                    localFile = downloadTarget(fileName);
                     downloadFile(url);
                 }
             } else if (view != null && view.getId() == R.id.imgAudio) {
@@ -345,13 +351,12 @@
                     case 703: {
                         String imageId = media.getDerivedMediaId();
                         String derivedMediaType = media.getDerivedMediaType();
-                        // Any image type other than "114", including null, is requested as .png.
-                        String fileType = "114".equals(derivedMediaType) ? ".jpg" : ".png";
+                        String fileType = imageFileType(derivedMediaType);
 
                         Intent intent = new Intent(getContext(), ImageTransparentActivity.class);
                         // The image URL is built like the audio and video ones: media base URL,
                         // content folder, media id and extension.
-                        intent.putExtra("INTENT_IMAGE_ID", BuildConfig.MEDIA_URL + "/data/content/en_image/" + imageId + fileType);
+                        intent.putExtra("INTENT_IMAGE_ID", imageUrl(imageId, fileType));
                         intent.putExtra("INTENT_MEDIA_ID", imageId);
                         intent.putExtra("INTENT_CONTENT_TYPE", contentType);
                         intent.putExtra("INTENT_CONTENT_ID", contentId);
@@ -514,6 +519,32 @@
             // as already downloaded.
             DialogUtils.showToast(getActivity(), "File already exists");
         }
+    }
+
+    /**
+     * Extension requested for an image: ".jpg" for type "114", and ".png" for any other type,
+     * including null. Shared by the image viewer and the image download so both ask for the same
+     * file.
+     */
+    private static String imageFileType(String derivedMediaType) {
+        return "114".equals(derivedMediaType) ? ".jpg" : ".png";
+    }
+
+    /**
+     * Server URL of an image: media base URL, image content folder, media id and extension.
+     */
+    private static String imageUrl(String imageId, String fileType) {
+        return BuildConfig.MEDIA_URL + "/data/content/en_image/" + imageId + fileType;
+    }
+
+    /**
+     * Local file for a background download. Files go into the app's external files directory,
+     * under the "MediaDownloads" folder; without an activity the parent is null and only the name
+     * is used.
+     */
+    private File downloadTarget(String name) {
+        Activity activity = getActivity();
+        return new File(activity != null ? activity.getExternalFilesDir("MediaDownloads") : null, name);
     }
 
     @Override
